The post-auth optimization list asks for wwf3_custom_tiles twice, and nothing in the way the three name lists are written makes such a repeat easy to spot. Five names requested at both warm launch and post-auth are also typed out separately for each stage, so a slip in one copy would make the stages disagree without any error. Each stage should request every name once, and a name used by both stages should have a single spelling. Apart from the dropped repeat, contents and order must stay as they are, and callers must still receive a fresh list they can modify.

The three name methods all work the same way: make an empty ArrayList, call add once per name, return it. That is harmless for the two pre-auth names, but the post-auth method does it 44 times in a row, with the local variable's name in front of every string. The part that matters, the name itself, sits at the far end of a line that otherwise looks like its neighbours.

That shape has already let a mistake through. wwf3_custom_tiles is added after wwf3_daily_goals_client and again after wwf3_daily_login_bonus_claim_state. An ArrayList keeps both, so the post-auth list has 44 entries but only 43 distinct names. The second entry tells the consumer nothing new, and nothing in the code suggests that it is deliberate. It looks like someone put wwf3_custom_tiles_per_game next to its parent without noticing that the parent was already higher up.

The second weakness is the overlap between stages. The warm-launch comment says that wwf3_offers, wwf3_solo_series_behavior, wwf3_quality_of_service, wwf3_lcm_segmentation and wwf3_daily_login_bonus_claim_state also appear in the post-auth list. Today that is kept true by typing each string twice. If one copy were renamed or mistyped, both methods would still compile and return plausible lists, and the stages would quietly be asking for different things.

I want to deal with both together, because they come from the same habit of spelling names out wherever they are needed. The five overlapping names become private constants, and both stages refer to them. A misspelled constant reference fails to compile, and a rename happens in one place. The constants stay private because no other class needs them for this purpose, and exposing them would create something to support later.

Names that belong to a single stage stay as literals inside their list. Giving all of them constants would add a long block of declarations that each have exactly one use, and a reader would have to look in two places to learn what a stage requests. Having a constant therefore carries a meaning of its own: this name is requested by more than one stage.

I considered deriving the post-auth list from the warm-launch one, since all five warm-launch names are in it. The order rules that out. Warm launch begins with wwf3_quality_of_service and wwf3_lcm_segmentation, followed by wwf3_offers, while post-auth has wwf3_offers sixth and wwf3_quality_of_service fifteenth. Appending one list to the other would reshuffle the names, and I have no reason to believe that order is irrelevant to whatever reads them.

Another option is to leave the add calls alone and pass the result through a LinkedHashSet before returning it. That would drop the repeat, but it would also hide the next one, leaving the source wrong and only the output right. I would rather have the source itself say each name once. Writing the lists as compact tables, with neighbouring names sharing rows, makes the whole post-auth set short enough to take in at a glance, which is the practical defence against another repeat. The price is that inserting a name may mean rewrapping a row, and I accept that.

The return value needs some care. Arrays.asList on its own gives a fixed-size view, so a caller that adds or removes a name would get an UnsupportedOperationException. The declared return type is ArrayList<String> in any case, so each table is copied with new ArrayList<>(Arrays.asList(...)). Every call still produces an independent, growable list, and a caller that alters its copy cannot affect the next call. The constants are strings, which are immutable, so sharing them between calls carries no risk.

Take the post-auth list as an example. Under the present lines its size is 44, indexOf("wwf3_custom_tiles") is 20 and lastIndexOf("wwf3_custom_tiles") is 29. With the new table the size is 43 and both calls give 20. wwf3_custom_tiles_per_game, which sits at index 30 today, moves to 29, and every later name likewise moves up by one. Everything before the dropped entry keeps its index, so the relative order of the distinct names is unchanged. I keep the first occurrence rather than the second because that is the position a reader scanning from the front already finds.

The other two stages give exactly what they give now. Warm launch returns wwf3_quality_of_service, wwf3_lcm_segmentation, wwf3_offers, wwf3_solo_series_behavior and wwf3_daily_login_bonus_claim_state in that order, whether the strings come from literals or constants. Pre-auth returns wwf2_captcha and then wwf2_login. I convert the pre-auth method as well, short as it is, so that all three stages read alike. The method names, return types and static access stay put, so code that calls them needs no adjustment.

The one visible difference is the shorter post-auth list. A caller that treats it as a set of names to request should see no loss, since the name is still there. It is worth checking that nothing downstream pairs results with names by position against a separately maintained list; that would be a fragile arrangement and is probably not the case. The comments need to follow too: the header calls the name lists fixed literals, which stops being the full story once constants are involved, and the post-auth comment should state that each name appears once, because that is now a property worth keeping.

A test should compare each list with its expected names in order, which fixes both contents and sequence. On top of that, it should assert for every stage that a HashSet built from the list has the same size as the list; that check fails on today's post-auth list and would catch any future repeat. A further assertion that the post-auth list contains everything from warm launch pins the documented overlap. Finally, adding an entry to one returned list and calling the method again should show that the second list is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Supplies the optimization names and request attributes for the pre-auth, warm-launch and
  * post-auth stages through static methods, each of which builds a new collection per call, so
- * nothing is shared between callers or between calls. The name lists are fixed literals. Only the
+ * nothing is shared between callers or between calls. The name lists are fixed, and a name that
+ * more than one stage requests is spelled once, as a constant. Only the
  * post-auth attribute map reads live state: it gets the ads manager and application from the
  * component provider, and the memory figures from the performance metrics utilities. Because of
  * that, it needs W3ComponentProvider.get() to return a provider whose ads manager and application
@@ -13,16 +14,22 @@
 import com.meldelix.words2.performancemetrics.WFPerformanceMetricsUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class Words3EOSOptimizations {
 
+  // Names requested both at warm launch and post-auth. A name that only one stage requests stays a
+  // literal in that stage's list.
+  private static final String QUALITY_OF_SERVICE = "wwf3_quality_of_service";
+  private static final String LCM_SEGMENTATION = "wwf3_lcm_segmentation";
+  private static final String OFFERS = "wwf3_offers";
+  private static final String SOLO_SERIES_BEHAVIOR = "wwf3_solo_series_behavior";
+  private static final String DAILY_LOGIN_BONUS_CLAIM_STATE = "wwf3_daily_login_bonus_claim_state";
+
   public static ArrayList<String> getPreAuthEOSOptimizations() {
-    ArrayList<String> preAuthEosOptimizations = new ArrayList<>();
-    preAuthEosOptimizations.add("wwf2_captcha");
-    preAuthEosOptimizations.add("wwf2_login");
-    return preAuthEosOptimizations;
+    return new ArrayList<>(Arrays.asList("wwf2_captcha", "wwf2_login"));
   }
 
   /**
@@ -40,65 +47,33 @@
    * list.
    */
   public static ArrayList<String> getWarmLaunchEOSOptimizations() {
-    ArrayList<String> warmLaunchEosOptimizations = new ArrayList<>();
-    warmLaunchEosOptimizations.add("wwf3_quality_of_service");
-    warmLaunchEosOptimizations.add("wwf3_lcm_segmentation");
-    warmLaunchEosOptimizations.add("wwf3_offers");
-    warmLaunchEosOptimizations.add("wwf3_solo_series_behavior");
-    warmLaunchEosOptimizations.add("wwf3_daily_login_bonus_claim_state");
-    return warmLaunchEosOptimizations;
+    return new ArrayList<>(Arrays.asList(
+        QUALITY_OF_SERVICE, LCM_SEGMENTATION, OFFERS, SOLO_SERIES_BEHAVIOR,
+        DAILY_LOGIN_BONUS_CLAIM_STATE));
   }
 
   /**
-   * The list is built in insertion order and handed back as an ArrayList that the caller owns.
+   * The names come in the order written here, each of them once, in an ArrayList that the caller
+   * owns.
    */
   public static ArrayList<String> getPostAuthEOSOptimizations() {
-    ArrayList<String> posthAuthEosOptimizations = new ArrayList<>();
-    posthAuthEosOptimizations.add("wwf2_persona_picker");
-    posthAuthEosOptimizations.add("wwf3_feature_carousel");
-    posthAuthEosOptimizations.add("wwf3_drawer_badge_ux");
-    posthAuthEosOptimizations.add("wwf3_bonus_tags");
-    posthAuthEosOptimizations.add("wwf3_store_bundles");
-    posthAuthEosOptimizations.add("wwf3_offers");
-    posthAuthEosOptimizations.add("wwf3_store_ads_free_cooldown_timer");
-    posthAuthEosOptimizations.add("wwf3_social");
-    posthAuthEosOptimizations.add("wwf3_solo_series_behavior");
-    posthAuthEosOptimizations.add("wwf3_solo_series_unstick");
-    posthAuthEosOptimizations.add("wwf3_solo_series_notifs");
-    posthAuthEosOptimizations.add("wwf3_mystery_box_solo_series");
-    posthAuthEosOptimizations.add("wwf3_daily_drip");
-    posthAuthEosOptimizations.add("wwf3_fab");
-    posthAuthEosOptimizations.add("wwf3_quality_of_service");
-    posthAuthEosOptimizations.add("wwf3_lcm_segmentation");
-    posthAuthEosOptimizations.add("wwf3_discover_opt_out");
-    posthAuthEosOptimizations.add("wwf3_theme");
-    posthAuthEosOptimizations.add("wwf3_chat_v2");
-    posthAuthEosOptimizations.add("wwf3_daily_goals_client");
-    posthAuthEosOptimizations.add("wwf3_custom_tiles");
-    posthAuthEosOptimizations.add("wwf3_tappable_friends_photo");
-    posthAuthEosOptimizations.add("wwf3_streaks");
-    posthAuthEosOptimizations.add("wwf3_screenshot_sharing");
-    posthAuthEosOptimizations.add("wwf3_after_turn_ux");
-    posthAuthEosOptimizations.add("wwf3_badge_case_filter");
-    posthAuthEosOptimizations.add("wwf3_comms_channel_v2");
-    posthAuthEosOptimizations.add("wwf3_sponsored_content");
-    posthAuthEosOptimizations.add("wwf3_daily_login_bonus_claim_state");
-    posthAuthEosOptimizations.add("wwf3_custom_tiles");
-    posthAuthEosOptimizations.add("wwf3_custom_tiles_per_game");
-    posthAuthEosOptimizations.add("wwf3_watch_to_earn");
-    posthAuthEosOptimizations.add("wwf3_chat_mute");
-    posthAuthEosOptimizations.add("wwf3_onboarding");
-    posthAuthEosOptimizations.add("wwf3_celebratory_moments");
-    posthAuthEosOptimizations.add("wwf3_daily_challenge");
-    posthAuthEosOptimizations.add("wwf3_practice_partners");
-    posthAuthEosOptimizations.add("wwf3_next_game_ui_gb");
-    posthAuthEosOptimizations.add("wwf3_atux");
-    posthAuthEosOptimizations.add("wwf3_gameboard_banner_ads");
-    posthAuthEosOptimizations.add("wwf3_gameboard_stickers");
-    posthAuthEosOptimizations.add("wwf3_wordstrength2");
-    posthAuthEosOptimizations.add("wwf2_gameboard_tech");
-    posthAuthEosOptimizations.add("wwf3_power_ups_store_updates");
-    return posthAuthEosOptimizations;
+    return new ArrayList<>(Arrays.asList(
+        "wwf2_persona_picker", "wwf3_feature_carousel", "wwf3_drawer_badge_ux",
+        "wwf3_bonus_tags", "wwf3_store_bundles", OFFERS, "wwf3_store_ads_free_cooldown_timer",
+        "wwf3_social",
+        SOLO_SERIES_BEHAVIOR, "wwf3_solo_series_unstick", "wwf3_solo_series_notifs",
+        "wwf3_mystery_box_solo_series",
+        "wwf3_daily_drip", "wwf3_fab",
+        QUALITY_OF_SERVICE, LCM_SEGMENTATION,
+        "wwf3_discover_opt_out", "wwf3_theme", "wwf3_chat_v2", "wwf3_daily_goals_client",
+        "wwf3_custom_tiles", "wwf3_tappable_friends_photo", "wwf3_streaks",
+        "wwf3_screenshot_sharing", "wwf3_after_turn_ux", "wwf3_badge_case_filter",
+        "wwf3_comms_channel_v2", "wwf3_sponsored_content", DAILY_LOGIN_BONUS_CLAIM_STATE,
+        "wwf3_custom_tiles_per_game", "wwf3_watch_to_earn", "wwf3_chat_mute", "wwf3_onboarding",
+        "wwf3_celebratory_moments", "wwf3_daily_challenge", "wwf3_practice_partners",
+        "wwf3_next_game_ui_gb", "wwf3_atux", "wwf3_gameboard_banner_ads",
+        "wwf3_gameboard_stickers", "wwf3_wordstrength2", "wwf2_gameboard_tech",
+        "wwf3_power_ups_store_updates"));
   }
 
   /**
